The feature-set tests only ever look at sets built from two of the three registered features, plus one mixed set for the listings. Several natural edge cases go unchecked: makeSet with no names or with every name, identities that span all three features, a second registered config, the empty set under a feature model, and enumerating the empty set or the set of every assignment. A regression in any of these corners would slip through. The tests should pin these cases down, while every existing assertion stays as strict as it is now.

The test class rebuilds the global feature state before each test and registers A, B and C in that order. The operation test then checks that derived sets are the same shared object. Almost every identity it checks involves only A and B. C appears only in the makeSet line, which compares against A & !B & !C. The set-model test registers one config and checks one unknown name. The enumeration test lists the assignments of a single mixed set, A & B | !C. That covers the common paths, but not the extremes a BDD-backed set is most likely to get wrong: the two constant leaves, and operations whose result depends on how three variables are ordered.

For makeSet, the existing comment says the named features are switched on and every other feature switched off. Two cases follow from that rule and are not tested. An empty collection of names must give the assignment with all three off, which is the same object as !(A | B | C). Naming all three must give A & B & C. I add both assertions next to the existing makeSet check, and add a comment ahead of them so it explains the two extremes.

For the algebra, I add a distributive law across three features, A & (B | C) against A & B | A & C. I also add an or-chain built in reverse order, which forces the canonical form to be independent of the order in which the operations are applied. Three identities with a constant result round this out: A xor A is the empty set, an implication from the empty set is every assignment, and A biImplication A is every assignment. These compare against the empty and all objects the test already holds, so a failure would show up as a missing shared object.

For the model test, the current model A | B already gives a useful boundary. The empty set must be model-empty under any model. A & B lies inside A | B, so it must be valid in the feature model. I also register a second config, OnlyB, and check that looking it up returns B & !A. I then look up OnlyA again, which confirms that the second registration does not replace or disturb the first. The existing null result for "Other" stays as it is.

In the registration test, re-registering A is accepted today. I extend that to B and C, since the rule is about any known name and not just the first one. After the refused attempts for D, I check that getIfDefVarSet("A") still returns the same object held in the field a. That shows the failed registration leaves the known features unchanged. I update the comment to say "any already known name".

For enumeration, I add a separate test, because the existing one is tied to one concrete set and its comment explains that set's five assignments. The new test walks getIfDefSubsets of the empty set and expects to count nothing. For the set of every assignment, it expects eight distinct assignments. For getSubsets, it expects exactly the power set of the indices {0, 1, 2}. I iterate with for-each loops, exactly as the existing test does. That way I rely only on the result being iterable, and not on any particular return type.

To make the expectations concrete: under the rule stated in the comment, makeSet with no names describes A off, B off, C off, the same assignment as the fifth entry of the existing listing, a.or(b).or(c).not(). Enumerating every assignment must give the five sets already known from the mixed example, plus the three where C is on and A and B are not both on. In index form those three are {0,2}, {1,2} and {2}. Today none of this is asserted, though an enumerator that skipped don't-care branches at the true leaf would already fail the existing listing test, which expects A & B with C both on and off.

I deliberately count the distinct set elements and not the raw iterations. The existing test also collects into a HashSet, and nothing here states that each assignment is produced exactly once. I also leave the printed-form test alone. The formatting of single-feature sets is not shown anywhere, and guessing it would make the tests brittle rather than sharper.

@@ -52,6 +52,16 @@
 		// makeSet turns the named features on and every other one off; the unregistered name adds
 		// nothing, which gives A & !B & !C.
 		assertSame(a.andNot(b).andNot(c), IfDefVarSet.makeSet(Set.of("A", "unknown")));
+		// With no names every feature is off, and naming all three gives the one assignment where
+		// each is on.
+		assertSame(a.or(b).or(c).not(), IfDefVarSet.makeSet(Set.of()));
+		assertSame(a.and(b).and(c), IfDefVarSet.makeSet(Set.of("A", "B", "C")));
+		// The operations also agree when all three features are involved.
+		assertSame(a.and(b.or(c)), a.and(b).or(a.and(c)));
+		assertSame(a.or(b).or(c), c.or(b).or(a));
+		assertSame(empty, a.xor(a));
+		assertSame(all, empty.implication(c));
+		assertSame(all, a.biImplication(a));
 
 		assertTrue(a.and(b).implies(a));
 		assertFalse(a.implies(a.and(b)));
@@ -78,8 +88,15 @@
 		assertTrue(neither.isModelEmpty());
 		assertFalse(neither.isValidInFeatureModel());
 		assertTrue(a.isValidInFeatureModel() && !a.isModelEmpty());
+		// The empty set is model-empty under any model, and A & B lies inside A | B.
+		assertTrue(IfDefVarSet.getEmptySet().isModelEmpty());
+		assertTrue(a.and(b).isValidInFeatureModel());
 
 		IfDefVarSet.registerConfig("OnlyA", a.andNot(b));
+		assertSame(a.andNot(b), IfDefVarSet.getConfig("OnlyA"));
+		// A second config is found by its own name and leaves the first one in place.
+		IfDefVarSet.registerConfig("OnlyB", b.andNot(a));
+		assertSame(b.andNot(a), IfDefVarSet.getConfig("OnlyB"));
 		assertSame(a.andNot(b), IfDefVarSet.getConfig("OnlyA"));
 		// An unregistered config name gives null.
 		assertNull(IfDefVarSet.getConfig("Other"));
@@ -87,9 +104,11 @@
 
 	@Test
 	public void onlyKnownFeaturesOnceTheFactoryExists() {
-		// Registering an already known name is accepted. A new name after the sets have been built
+		// Registering any already known name is accepted. A new name after the sets have been built
 		// is refused, and so is looking one up.
 		IfDefVarSet.registerIfDefVar("A");
+		IfDefVarSet.registerIfDefVar("B");
+		IfDefVarSet.registerIfDefVar("C");
 		try {
 			IfDefVarSet.registerIfDefVar("D");
 			fail();
@@ -100,6 +119,8 @@
 			fail();
 		} catch (InternalCompilerError expected) {
 		}
+		// The refused registration leaves the known features as they were.
+		assertSame(a, IfDefVarSet.getIfDefVarSet("A"));
 	}
 
 	@Test
@@ -140,4 +161,26 @@
 		// for A & B & C, {} for none.
 		assertEquals(Set.of(Set.of(0, 1, 2), Set.of(0, 1), Set.of(0), Set.of(1), Set.of()), indexSets);
 	}
+
+	@Test
+	public void listsNoneOrEveryAssignment() {
+		// The empty set has no satisfying assignment, while the set of all assignments gives each
+		// of the eight combinations of A, B and C.
+		int count = 0;
+		for (IfDefVarSet assignment : IfDefVarSet.getEmptySet().getIfDefSubsets()) {
+			count++;
+		}
+		assertEquals(0, count);
+		Set<IfDefVarSet> assignments = new HashSet<IfDefVarSet>();
+		for (IfDefVarSet assignment : IfDefVarSet.getAll().getIfDefSubsets()) {
+			assignments.add(assignment);
+		}
+		assertEquals(8, assignments.size());
+		Set<Set<Integer>> indexSets = new HashSet<Set<Integer>>();
+		for (Set<Integer> indices : IfDefVarSet.getAll().getSubsets()) {
+			indexSets.add(indices);
+		}
+		assertEquals(Set.of(Set.of(0, 1, 2), Set.of(0, 1), Set.of(0, 2), Set.of(1, 2), Set.of(0), Set.of(1),
+				Set.of(2), Set.of()), indexSets);
+	}
 }
